Choosing one of the home menu destinations (schooling online, library or swap shop) starts its screen and closes the menu popup. If the room filter popup was open at that moment, it stays open. It remains anchored over the filter layout while the new screen is in front, and it is still there when the user comes back. Picking a destination should close every popup this listener manages. The room filter should only appear again when the user taps the filter control. Screens that never built the room filter must behave exactly as they do now.

Today the listener handles two jobs, chosen by the action code. Codes 0, 1 and 2 start SchoolingOnlineActivity, LibraryActivity or MarketListingActivity from the owning TimelineFragment and then dismiss parentPopup if it is not null. Any other code toggles roomPopup below filterLayout. The fragment wires the three menu buttons with codes 0, 1 and 2, and builds a listener with code 3 for the filter toggle. The two popups are therefore driven by instances of the same class. Nothing ties them together.

That gap causes the problem. The three menu branches only touch parentPopup and never look at roomPopup. Once the room filter has been built and shown, choosing a menu destination leaves it showing. Take roomPopup as a showing window and parentPopup as a showing window, and tap the swap shop button (action 2). MarketListingActivity is started, parentPopup is dismissed, and roomPopup.isShowing() is still true afterwards. With the new lines, the same tap starts the same activity, dismisses parentPopup as before, then sees that roomPopup is showing and dismisses it. Both popups end up closed.

The three menu branches are also copies of each other. Each one builds an Intent with a different target class, calls startActivity, reads parentPopup into a local, null-checks it and dismisses it. Adding a roomPopup dismissal to each copy would make three identical blocks of about ten lines, and a later fix to one would easily miss the others. I pull the shared steps into a private static helper. It takes the fragment and the target activity class, and each case becomes a single call followed by return. The helper is private and static, so the public fields action and owner and the constructor keep their shape. The four constructions the fragment already makes compile unchanged, and only the three menu codes gain the roomPopup dismissal.

Inside the helper, the order of the existing steps stays as it is: start the activity first, then dismiss parentPopup. The roomPopup step comes last. I read roomPopup once into a local, check it for null, and dismiss it only when isShowing() is true. The toggle branch also asks isShowing() before acting, so this keeps the two paths consistent. Calling dismiss on a hidden PopupWindow is probably harmless. Still, skipping it keeps the menu path from doing anything to a popup it did not find open, and a test with a mocked window can then assert that dismiss is never called in that case.

I considered closing the room filter from the fragment's lifecycle instead, for example when it pauses. That would also catch navigation that does not come through this listener. But it belongs in the fragment, not here, and it would change behaviour for paths the task does not mention. I also considered making the default branch dismiss parentPopup before it shows the room filter, so that the two popups never stack in either direction. That is a separate behaviour change to the filter toggle, and nothing here asks for it, so the default branch stays exactly as it is.

The edge cases are few. If roomPopup is null, the helper skips the new step entirely, and the result matches today's code line for line. This is the normal state until HomeEventObserver's mode 1 branch has built the popup. Take a tap on the library button (action 1) with roomPopup null and parentPopup showing. Today LibraryActivity starts and parentPopup is dismissed. After the change, exactly the same happens and nothing else is touched. If parentPopup is null but roomPopup is showing, the parentPopup dismiss is skipped as before, and the room filter is now closed. If both are null, the only effect is the activity start, just as now.

Since the helper reads the fields again at call time, a popup replaced on the fragment between taps is handled correctly. The helper always acts on whatever windows the fragment holds when the button is pressed, not on windows captured when the listener was built. The toggle branch already re-reads roomPopup before each call, so the two paths agree on this too.

Two comments become false. The class header says codes 0 to 2 close the fragment's parentPopup, and the field's Javadoc lists what each code opens. Both now have to say that a menu action also closes the room filter popup when it is open. The comment that currently sits in case 2, explaining that each menu action starts its activity and then dismisses parentPopup, moves onto the helper. There it describes the new step and the null and hidden cases. The comment in the default branch still describes that branch accurately and stays.

A test should pin down four things. First, with both popups showing, clicking a listener built with action 0 starts an intent whose component is SchoolingOnlineActivity, and leaves neither popup showing. Second, with roomPopup present but hidden, the menu action does not call dismiss on it. Third, with roomPopup null, no exception is thrown and parentPopup is still dismissed. Fourth, a listener built with action 3 still toggles roomPopup, showing it when hidden and dismissing it when showing, with parentPopup left alone. Running the first case for actions 1 and 2 as well checks that each code still maps to its own activity after the cases are folded into the helper.

No new imports are needed. The helper uses Intent and PopupWindow, which the file already imports, and it takes the target as a Class of unknown type, which the Intent constructor already accepts. The switch keeps its current order and the default branch keeps its body. The action codes mean what they meant before, so callers and the fragment's wiring need no changes.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on home screen menu items. Each instance pairs an action code with the owning
  * TimelineFragment. Codes 0 to 2 start one of three activities and then close the fragment's
- * parentPopup; any other code toggles the room filter popup below the filter layout.
+ * parentPopup, along with the room filter popup when it is open; any other code toggles the
+ * room filter popup below the filter layout.
  */
 package app.home;
 
@@ -19,8 +20,8 @@
 
 public final class PopupMenuClickListener implements View.OnClickListener {
     /**
-     * 0 opens SchoolingOnlineActivity, 1 LibraryActivity and 2 MarketListingActivity; any other
-     * value toggles roomPopup.
+     * 0 opens SchoolingOnlineActivity, 1 LibraryActivity and 2 MarketListingActivity, each of
+     * which also closes parentPopup and an open roomPopup; any other value toggles roomPopup.
      */
     public final int action;
     public final TimelineFragment owner;
@@ -61,31 +62,32 @@
                 return;
             }
             case 2: {
-                // Each menu action starts its activity from the fragment and then dismisses
-                // parentPopup; a null parentPopup only skips the dismiss.
-                timelineFragment.startActivity(new Intent(timelineFragment.getBaseActivity(), MarketListingActivity.class));
-                final PopupWindow menuPopup = timelineFragment.parentPopup;
-                if (menuPopup != null) {
-                    menuPopup.dismiss();
-                }
+                openFromMenu(timelineFragment, MarketListingActivity.class);
                 return;
             }
             case 1: {
-                timelineFragment.startActivity(new Intent(timelineFragment.getBaseActivity(), LibraryActivity.class));
-                final PopupWindow menuPopup = timelineFragment.parentPopup;
-                if (menuPopup != null) {
-                    menuPopup.dismiss();
-                }
+                openFromMenu(timelineFragment, LibraryActivity.class);
                 return;
             }
             case 0: {
-                timelineFragment.startActivity(new Intent(timelineFragment.getBaseActivity(), SchoolingOnlineActivity.class));
-                final PopupWindow menuPopup = timelineFragment.parentPopup;
-                if (menuPopup != null) {
-                    menuPopup.dismiss();
-                }
+                openFromMenu(timelineFragment, SchoolingOnlineActivity.class);
                 return;
             }
         }
     }
+
+    // Each menu action starts its activity from the fragment and then dismisses parentPopup
+    // and, when it is showing, roomPopup, so the room filter does not stay open over the
+    // fragment. A null popup only skips its dismiss, and a hidden roomPopup is left alone.
+    private static void openFromMenu(TimelineFragment timelineFragment, Class<?> target) {
+        timelineFragment.startActivity(new Intent(timelineFragment.getBaseActivity(), target));
+        final PopupWindow menuPopup = timelineFragment.parentPopup;
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+        }
+        final PopupWindow roomPopup = timelineFragment.roomPopup;
+        if (roomPopup != null && roomPopup.isShowing()) {
+            roomPopup.dismiss();
+        }
+    }
 }
